The agreement viewer opened from the privacy consent dialog only shows the loaded page reliably if there are no redirects or link taps. If the agreement URL redirects, or the user taps a link, the page opens in an outside browser app. This leaves the dialog blank and pulls the user out of the consent flow. Closing the viewer also leaves its web view alive. Keep agreement pages inside the dialog and release the web view when the dialog closes.

`showWebViewDialog` builds a new `WebView`, sets its layout params and calls `loadUrl(url)` on it, with no settings changed from defaults. No `WebViewClient` is installed. With no client, Android treats any navigation after the first load as something to hand off to the system. That includes server redirects and links the user taps. The user leaves the app for a browser, and the `AlertDialog` stays on screen with an empty or half-loaded page. Agreement URLs often redirect, for example from http to https or to a hosted document page. So the user can be thrown out of the privacy dialog before they can agree. That is a real break in the consent flow.

A plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the navigation itself. I don't need custom URL filtering, and enabling JavaScript or other settings is a separate matter I leave alone.

The second problem is cleanup. Each call creates a fresh WebView. Nothing stops or destroys it when the dialog goes away, so a user who opens both agreements a few times keeps several WebViews and their renderer state alive until GC happens to reclaim them. I add an `OnDismissListener` on the builder that calls `stopLoading()` and `destroy()`. The "关闭" button calls `dialog.cancel()`, and `setCancelable(true)` allows the back key. Cancel always ends in dismiss, so one dismiss listener covers both exits. That is better than destroying the view inside the negative-button handler, which would miss back-key closes. The `webView` local is only assigned once, so the anonymous listener can capture it.

Example: `userUrl` is "http://…/user" and the server answers with a redirect to https. Today the redirect starts an external browser and the "用户协议" dialog stays blank. After the fix, the redirected page renders inside the dialog. Pressing back or "关闭" now also destroys that WebView. I also need to correct the comment that says nothing is changed from defaults. A test should check that a redirecting URL stays in the dialog, and that all close paths release the view.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -138,8 +139,10 @@
         // The margins are raw pixels, not dp, so their visual size varies with screen density.
         layoutParams.setMargins(80, 80, 80, 80);
         webView.setLayoutParams(layoutParams);
-        // Each call builds a new WebView and loads the given URL as passed, with no settings
-        // changed from defaults.
+        // Each call builds a new WebView and loads the given URL as passed. A plain WebViewClient
+        // keeps redirects and tapped links inside this WebView instead of handing them to an
+        // external browser app.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         builder.setView(webView);
 
@@ -147,6 +150,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The WebView belongs to this dialog only, so release it once the dialog is gone.
+                webView.stopLoading();
+                webView.destroy();
             }
         });
         builder.show();
